The home pager adapter gives callers no say over whether a page that leaves the list keeps its saved state. Replacing the list always keeps the state of the pages left out, and only clearing everything lets go of it, while removing or clearing pages is meant to discard it. Callers should be able to choose in all three cases, and to let go of kept state later without emptying the pager. Existing calls keep their current defaults, with one correction: a page removed after being in two successive lists must really be forgotten.

The adapter tells ViewPager2 which saved fragments still matter through `containsItem`, which today answers from `fragmentIds` alone. That one collection does two jobs: it records the fragments now in the list, and it also carries ids left over from earlier lists. The second job is a side effect of `setFragments`, which adds the new ids without taking the old ones out.

The three ways of leaving the list therefore have fixed and different outcomes. `setFragments` always keeps the old ids, `removeFragments` takes out one id per removed fragment, and `clear` drops every id. A host that switches to an unrelated set of pages cannot say that the old ones are finished with, and a host that takes a page out for a moment cannot ask for its state to survive. The only way to shed leftovers is `clear`, which also empties the pager.

Mixing the two jobs also causes a real fault. Take fragments A, B and C with ids 11, 12 and 13, and an adapter constructed with A and B. After `setFragments` with B and C, `fragmentIds` holds 11, 12, 12, 13. Calling `removeFragments` with B removes only the first 12, so `containsItem(12)` still returns true although B has left the list.

I separate the jobs. `fragmentIds` describes only the current list, and a new `retainedIds` set holds the ids whose state is kept after the fragment has gone. `containsItem` returns true if either has the id. In the example, the default `setFragments` call leaves `fragmentIds` as 12, 13 and `retainedIds` as 11, 12. Removing B then takes 12 out of both, so `containsItem(12)` is false while `containsItem(11)` stays true, as it is today. If the same `setFragments` call passes `keepState = false`, `retainedIds` stays empty and `containsItem(11)` is false at once.

The smaller alternative is to keep the single list and call `fragmentIds.clear()` in `setFragments` when the caller wants the state dropped. That covers replacement only. It cannot tell a kept id from a current one, so there would be no way to release the leftovers later, and the duplicate 12 would remain in the default path. A set also suits the kept ids better than a list, because an id is either kept or not, however many times its fragment has come and gone.

The defaults have to differ, because the current behaviour does. `keepState` is true for `setFragments` and false for `removeFragments` and `clear`. I put `@JvmOverloads` on all three so that the shorter calls still exist for Java code; `WeatherTabTest` is a Java caller that reads the adapter through `getFragments()`, and that getter is untouched. `clear()` without an argument must empty `retainedIds` completely, not just take out the current ids, since today it also forgets what earlier lists left behind. With `keepState = true` it adds the current ids to those already kept.

A fragment can be in both collections, for example B right after the replacement above, or a kept fragment that is added again. That is harmless as long as dropping it touches both. This is why `removeFragments` takes the id out of `retainedIds` when `keepState` is false, and why `setFragments` calls `removeAll` with the outgoing ids in that case. Without that step, a page kept once could never be dropped by a later replacement. Ids kept from other, earlier calls stay until they are released, because the argument speaks only for the pages leaving now. A page present in both the old and new lists is safe either way, since the loop records its id again.

`releaseRetained` only empties `retainedIds`. The pages in the list are still covered by `fragmentIds`, so nothing on screen depends on it and I send no notification. The effect shows the next time ViewPager2 calls `containsItem`; I expect it to discard the state at that point and not immediately, so the comment says so. The other three methods keep their `notifyDataSetChanged()` call, and `removeFragments` still ignores fragments it does not hold, whatever `keepState` says.

Tests should pin down `containsItem` after each path. For replacement, A is kept by default and forgotten with `keepState = false`, while the shared B is known in both cases. For removal, B must be forgotten after the two-list sequence and still known with `keepState = true`. Clearing needs both variants, with the default also forgetting ids kept from an earlier list. One last case releases kept ids after a default replacement and checks that A is gone while B and C are still known.

@@ -19,10 +19,24 @@
     private val fragmentIds = fragmentList.mapTo(ArrayList<Long>()) { it.hashCode().toLong() }
 
     /**
-     * The new list's ids are added to the ids already recorded.
+     * Ids whose saved state is kept although the fragment was taken out of the list. An id may
+     * also be in fragmentIds if its fragment is in the list again.
      */
-    fun setFragments(fragments: MutableList<Fragment>) {
+    private val retainedIds = HashSet<Long>()
+
+    /**
+     * Replaces the list. Fragments missing from the new list keep their saved state, unless
+     * keepState is false.
+     */
+    @JvmOverloads
+    fun setFragments(fragments: MutableList<Fragment>, keepState: Boolean = true) {
         this.fragments = fragments
+        if (keepState) {
+            retainedIds.addAll(fragmentIds)
+        } else {
+            retainedIds.removeAll(fragmentIds)
+        }
+        fragmentIds.clear()
         for (fragment in fragments) {
             fragmentIds.add(fragment.hashCode().toLong())
         }
@@ -43,17 +57,36 @@
         notifyItemInserted(fragments.size - 1)
     }
 
-    fun clear() {
+    /**
+     * Empties the list. All saved state is dropped, including state kept from earlier lists,
+     * unless keepState is true.
+     */
+    @JvmOverloads
+    fun clear(keepState: Boolean = false) {
         fragments.clear()
+        if (keepState) {
+            retainedIds.addAll(fragmentIds)
+        } else {
+            retainedIds.clear()
+        }
         fragmentIds.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * ViewPager2 asks this whether a fragment it saved still belongs to the adapter.
+     * Stops keeping saved state for fragments that are no longer in the list. The list itself does
+     * not change, so nothing is rebound; ViewPager2 learns of it the next time it asks containsItem.
+     */
+    fun releaseRetained() {
+        retainedIds.clear()
+    }
+
+    /**
+     * ViewPager2 asks this whether a fragment it saved still belongs to the adapter. Fragments
+     * that left the list with their state kept still count.
      */
     override fun containsItem(itemId: Long): Boolean {
-        return fragmentIds.contains(itemId)
+        return fragmentIds.contains(itemId) || retainedIds.contains(itemId)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -68,14 +101,22 @@
         return fragments[position].hashCode().toLong()
     }
     /**
-     * Fragments not currently held are ignored.
+     * Fragments not currently held are ignored. The saved state of the removed ones is dropped,
+     * unless keepState is true.
      */
-    fun removeFragments(fragments:List<Fragment>) {
+    @JvmOverloads
+    fun removeFragments(fragments:List<Fragment>, keepState: Boolean = false) {
         for (fragment in fragments) {
             if (this.fragments.contains(fragment)) {
                 val index: Int = this.fragments.indexOf(fragment)
                 this.fragments.remove(fragment)
-                fragmentIds.remove(fragment.hashCode().toLong())
+                val id = fragment.hashCode().toLong()
+                fragmentIds.remove(id)
+                if (keepState) {
+                    retainedIds.add(id)
+                } else {
+                    retainedIds.remove(id)
+                }
             }
         }
         notifyDataSetChanged()
